The splash screen's one-second wait keeps running after the user has left it. If someone presses Home or switches apps during that second, the wait still ends on time and the app goes on to the login screen or the saved-session check, although nobody is looking at it. Please make the wait hold while the splash is not in front and continue with the time that is left when the user returns. The move to the next screen should happen once only, and a start that is not interrupted should still take about one second.

The splash builds a `CountDown(1000, 1000)` in the else branch of `initData` and starts it there. From then on the only thing that stops it is `onDestroy`, which calls `count?.cancel()`. Being destroyed and being left are different events on Android: pressing Home or opening another app pauses and then stops the activity, but normally does not destroy it. The timer therefore keeps going.

Take a user who opens the app and presses Home 400 ms into the wait. Under the present lines nothing reacts to that, so `onFinish` still runs at about 1000 ms. With both a token and a `loginAccountBean` it calls `mPresenter?.checkToken(token)`; otherwise, as the header comment says, it opens `LoginActivity`. Either way the app acts from behind whatever the user has moved on to. Newer Android versions may also refuse an activity start from the background, which makes the result depend on the device.

The cause is that the countdown is tied to the existence of the screen, when it should be tied to the screen being in front. The cancel in `onDestroy` is right but comes too late for this case. I want the pause callback to stop the timer and the resume callback to carry on with it.

I choose `onPause` and `onResume` over `onStop` and `onStart`. After Home is pressed, `onStop` arrives only once the other screen has taken over, and with a wait of just one second that delay can be long enough for `onFinish` to slip through. `onPause` comes first and closes that gap. The cost is that a splash that is visible but not focused, as in split screen on some older versions, holds until it is focused again. For such a short wait I accept that.

Another option is to let the timer finish and only remember that navigation is due. That needs a check around both outcomes in `onFinish` and a second path that replays them on return. Stopping the timer keeps one path: whenever `onFinish` runs, it may act. Cancelling is also dependable here, because the countdown and the lifecycle callbacks share the main thread.

On return I could simply start a fresh second, but then somebody who leaves at 900 ms sits through almost two seconds of splash in total. Keeping the rest is cheap. When a countdown starts I store the moment it is due in `finishAt`, and on pause I subtract the current `SystemClock.elapsedRealtime()` from it to get `remainingMillis`. `CountDownTimer` measures against the same clock, so the two agree. `onTick` is no help for this, since the interval equals the total time and it says nothing useful about the moment of leaving.

With the 400 ms example, `onPause` now cancels the timer and leaves `remainingMillis` at 600. Nothing happens while the user is away, whether that lasts two seconds or ten minutes. On return, `onResume` sees `countPaused` and starts `CountDown(600, 600)`, so the next step follows about 600 ms later. If the user is never away, the countdown starts from `initData` with 1000 and 1000 just as it does today.

At the edge, the main thread may be busy and the pause may come after the due time but before `onFinish` has been delivered. The subtraction would then give a negative number, which I raise to 0. A `CountDownTimer` started with 0 calls `onFinish` straight away, so the screen moves on as soon as it is back. That call happens inside `start()`, so `count` has to be assigned before it; `startCountDown` does so, and the reset in `onFinish` is not overwritten.

The other trap is a countdown that has already ended. In the token branch the activity is not finished, so the splash can still be open while the check is pending. If the user leaves and returns in that period, a leftover `count` would look like a running timer, get paused, and fire a second time, sending a second token check. Setting `count` to null at the start of the work in `onFinish` prevents this, because `pauseCountDown` returns early when there is nothing running. What the presenter does with an answer that arrives while the screen is in the background is a separate matter, and I leave it alone.

The first-use path starts no countdown, so `count` stays null and `countPaused` stays false, and neither callback does anything there. I keep the initial start in `initData` and do not move it to `onResume`, so the behaviour does not hang on when the base class calls `initData`, which is probably during creation. The cancel in `onDestroy` also stays, for a screen that goes away without ever having been paused. The header comment credits only `onDestroy` with stopping navigation, so it needs to describe the new pair as well.

For callers nothing changes in how the screen is opened. A Robolectric test already brings `StartActivity` up with `setup()`, which goes through resume; at that point `countPaused` is false, so no second timer is started next to the one from `initData`. The activity is also launched by class name elsewhere, and neither the name nor any public member changes.

A test should pin down three things. Pausing part way and letting well over a second pass must start no activity and make no token check. Resuming must lead to the next step after the remaining time, and exactly once. Pausing and resuming after the countdown has ended, with the token check still open, must not trigger another check. An uninterrupted start belongs next to these, to hold the wait at about one second. The tests have to advance the simulated clock as well as the lifecycle, because the remaining time is computed from it.

@@ -3,12 +3,14 @@
  * the stored token and the stored user's member into AccountUtil. If the "is_first_use" flag is
  * still true, it goes straight to WelcomeActivity. Otherwise a one-second CountDown starts, and
  * its onFinish reads the token and loginAccountBean fields set earlier. With both present it asks
- * the presenter to check the token, otherwise it opens LoginActivity. onDestroy cancels the
- * countdown so a closed screen does not navigate.
+ * the presenter to check the token, otherwise it opens LoginActivity. onPause stops the countdown
+ * and keeps the time that is left, and onResume goes on from there, so a splash that is not in
+ * front does not navigate. onDestroy cancels the countdown so a closed screen does not either.
  */
 package com.prilania.qslmarket.module.start
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import com.prilania.qslmarket.R
 import com.prilania.qslmarket.base.mvp.BaseActivity
@@ -37,7 +39,25 @@
      * Saved login user, read together with token in initData and tested for null in onFinish.
      */
     var loginAccountBean : ResultLogin.DataBean.LoginAccountBean ?= null
+    /**
+     * The running countdown; null before it starts, while it is paused and once it has ended.
+     */
     private var count: CountDown? = null
+
+    /**
+     * Splash time still to wait, in milliseconds. Updated whenever the countdown is paused.
+     */
+    private var remainingMillis = 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown is due to end.
+     */
+    private var finishAt = 0L
+
+    /**
+     * True only while a countdown that has not ended waits for the screen to come back.
+     */
+    private var countPaused = false
 
     override fun initData() {
         super.initData()
@@ -57,11 +77,7 @@
             switchActivity(WelcomeActivity::class.java)
             finish()
         } else {
-            // The interval equals the total time, so onTick adds nothing and onFinish runs after
-            // about one second.
-            count = CountDown(1000, 1000)
-                count?.start()
-
+            startCountDown()
         }
     }
 
@@ -71,6 +87,43 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_start
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first start belongs to initData; only a countdown stopped by onPause goes on here.
+        if (countPaused) {
+            startCountDown()
+        }
+    }
+
+    override fun onPause() {
+        // The user may be leaving for another app, and the splash must not navigate behind it.
+        pauseCountDown()
+        super.onPause()
+    }
+
+    /**
+     * Starts a countdown over the time that is left, which is the full second on the first call.
+     */
+    private fun startCountDown() {
+        countPaused = false
+        finishAt = SystemClock.elapsedRealtime() + remainingMillis
+        // The interval equals the total time, so onTick adds nothing. With no time left, start()
+        // calls onFinish at once, so count has to be set before it.
+        count = CountDown(remainingMillis, remainingMillis)
+        count?.start()
+    }
+
+    /**
+     * Stops a running countdown and keeps its remaining time. Does nothing if none is running.
+     */
+    private fun pauseCountDown() {
+        val running = count ?: return
+        running.cancel()
+        count = null
+        remainingMillis = (finishAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        countPaused = true
     }
 
     override fun onDestroy() {
@@ -98,6 +151,10 @@
         override fun onFinish() {
 
 
+            // This countdown is over. Leaving and returning during the token check must not
+            // start it again.
+            count = null
+
             //去判断用户当前是否已存在登录访服务器获取用户信息
             if(!token.equals("") && loginAccountBean != null ) {
                 // The activity is not finished in this branch. Leaving the splash depends on what
